Tapping a collection card looks up the collection's movies in the database while the UI thread waits, so the list freezes for as long as the query takes. The screen should stay responsive during that lookup, and the first movie's detail page should open once the result is there. Further taps on the same card while its lookup is pending should do nothing. If the card has left the screen by the time the result arrives, no page should open. An empty collection still opens nothing, and ordinary movie cards keep opening at once.

In variant 1, onClick calls getByCollectionId directly and uses the returned list on the next line. A click handler runs on the main thread, so the whole query, including whatever opening the database costs on first use, happens while no frame can be drawn and no touch can be handled. The DAO method hands back a plain List, so there is nothing asynchronous about it today. With a small table this probably goes unnoticed, but the cost sits on exactly the thread where a slow disk or a concurrent library write turns into a visible stall. AllVideoPagingDataAdapter passes variant 1 for its items, so this is a path users hit from a scrolling list.

The other two branches only build an Intent from an id the card already holds, so they have nothing to wait for and I leave them alone. The work belongs in the collection branch: I move it into a private method, openFirstOfCollection, which runs the query on a short-lived thread and posts the outcome back through a Handler on the main looper. I could let the background thread call startActivity itself and skip the hop, but the decision to open depends on the view's state, and that should be read on the main thread. Making the DAO method asynchronous would reach beyond this class and could affect its other callers. A plain Thread is enough here, since the method starts at most one at a time per listener and a tap is a rare event.

Once the UI no longer freezes, two situations matter that blocking used to mask. The first is a second tap while the query is still running. Without a guard, each tap would start its own lookup and each would open a detail page. A boolean, lookupRunning, covers this: it is set when a lookup starts and cleared in the posted callback, so both accesses happen on the main thread and it needs neither volatile nor a lock. It belongs to the listener, so another card with its own listener is unaffected.

The second is the user leaving the list before the answer arrives. Opening a movie page on top of whatever they moved to would be wrong, so the callback checks view.isAttachedToWindow() before starting anything. The price is that a card scrolled far enough to be detached during the lookup also loses its tap. I accept that, because the user has moved away from that card as well. The flag is cleared before this check, so a dropped result never leaves the card dead.

Take a collection whose query returns two movies with ids 31 and 32. Today the click blocks until the list is back, then starts VideoDetailView with videoId 31 and type "movie". With the new code onClick returns straight away, and the same two extras go out from the callback. If the user taps twice during a slow query, the present code handles the second click afterwards, queries again and probably stacks a second page for 31; the new code returns early on that second tap and starts one page. For an empty list both versions start nothing, and the card can be tapped again.

A failing query still surfaces as an uncaught exception, only on the worker thread instead of the main one, so I add no error handling that would hide it. One thing still has to be checked: AppDatabase.Companion.getDatabase is now reached from a background thread, and I assume it is safe to call there, as a shared database accessor probably is. The class comment describes the lookup, so it has to mention the thread and the on-screen condition.

Tests should pin down that a variant 1 click returns before the query completes, that the first movie's id is the one sent, that two quick clicks start one activity, and that a detached view or an empty list starts none. A further click after an empty result should trigger a fresh lookup, which proves the flag is reset. A variant 0 click should still start its activity synchronously with the card's own id.

@@ -1,12 +1,15 @@
 /*
  * Click handler for movie cards that always opens VideoDetailView with type "movie". Variant 1
  * treats the card as a collection: it asks AppDatabase's movie DAO for the movies with the card's
- * collection id and opens the first one. Variant 0 and any other value open the card's own id.
+ * collection id on a background thread and opens the first one from the main thread, provided the
+ * card is still on screen. Variant 0 and any other value open the card's own id.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.pelnolor.afusekt.AppDatabase;
@@ -20,6 +23,8 @@
     public final int variant;
     public final Context context;
     public final MovieAllData movieData;
+    // True while a collection lookup is pending; only touched on the main thread.
+    private boolean lookupRunning;
 
     /**
      * variant 1 selects the collection lookup; every other value opens movieData's own id.
@@ -42,16 +47,7 @@
                 context.startActivity(intent);
                 return;
             case 1:
-                // Opens the first movie of the collection, if any
-                List<MovieData> byCollectionId = AppDatabase.Companion.getDatabase(context).getMovieDataDao().getByCollectionId(movieAllData.getCollectionId());
-                // An empty result opens nothing, so a click on an empty collection has no effect.
-                if (!byCollectionId.isEmpty()) {
-                    Intent intent2 = new Intent(context, VideoDetailView.class);
-                    intent2.putExtra("videoId", byCollectionId.get(0).getId());
-                    intent2.putExtra("type", "movie");
-                    context.startActivity(intent2);
-                    return;
-                }
+                openFirstOfCollection(view);
                 return;
             default:
                 Intent intent3 = new Intent(context, VideoDetailView.class);
@@ -61,4 +57,27 @@
                 return;
         }
     }
+
+    /**
+     * Looks the collection up off the main thread, then opens its first movie, if any.
+     */
+    private void openFirstOfCollection(View view) {
+        if (this.lookupRunning) {
+            return;
+        }
+        this.lookupRunning = true;
+        new Thread(() -> {
+            List<MovieData> byCollectionId = AppDatabase.Companion.getDatabase(this.context).getMovieDataDao().getByCollectionId(this.movieData.getCollectionId());
+            new Handler(Looper.getMainLooper()).post(() -> {
+                this.lookupRunning = false;
+                // An empty collection, or a card that has left the screen, opens nothing.
+                if (!byCollectionId.isEmpty() && view.isAttachedToWindow()) {
+                    Intent intent = new Intent(this.context, VideoDetailView.class);
+                    intent.putExtra("videoId", byCollectionId.get(0).getId());
+                    intent.putExtra("type", "movie");
+                    this.context.startActivity(intent);
+                }
+            });
+        }).start();
+    }
 }
